onResume in GameActivity2D tests the same startup flags twice, once for the game loop and once for the dialogs, and each test sits inside its own null check. That makes a simple rule, "resume nothing until startup has run", hard to read and easy to get wrong when a third thing needs resuming. The method should state that rule once, and work exactly as it does today.

Today onResume has two nested blocks. The first checks that mGameEngineExecutor is non-null, then checks mEulaAccepted && mStarted, then resumes the executor. The second checks that mDialogManager is non-null, then checks the same pair of flags again, then calls resumeDialog. resumeDialog itself checks mDialogManager.isStarted() but assumes the manager exists. So the null test for the dialog manager lives in the caller, and the real gating condition, the two startup flags, is written out twice. The comment about an early resume sits inside the executor block, which suggests it only concerns the executor. In fact it applies to both.

I want one early return on the flags at the top of onResume, followed by the two resumes. To make the second one a single call, resumeDialog should own both of its preconditions: the manager exists and has been started. onPause already uses the combined form mDialogManager != null && mDialogManager.isStarted(), so moving that test into resumeDialog matches code the class already has. I considered going further and relying on mStarted to imply that both objects exist, because startDialogAndEngine dereferences both right after setting the flag. But that coupling is subtle. Keeping the executor null check costs one line and keeps onResume safe if the startup order ever shifts. I also leave onPause and startDialogAndEngine alone. onPause deliberately pauses an executor that exists before mStarted. startDialogAndEngine interleaves mDialogManager.start() between the executor resume and resumeDialog, so folding it into a shared helper would reorder calls.

Edge cases. startDialogAndEngine calls resumeDialog only after mDialogManager.start(), so the extra null test never changes its path. A subclass such as Puzzle15Activity may call the protected resumeDialog on its own. Before the dialog manager exists, that call now does nothing instead of throwing a NullPointerException. That is the one difference a caller could notice, and it matches the method's existing "does nothing before start()" contract, whose comment I extend to cover the missing manager. The comment in onResume is rewritten so it covers the whole method, not just the executor.

Two examples. Say the runnable from onEngineCreated has run but the first view-changed callback has not, so the executor and dialog manager exist and mStarted is false. Today both inner flag checks fail and nothing is resumed. With the new code the early return fires and nothing is resumed. Now say startup has completed, so both flags are true and the dialog manager is started. Today the executor resumes, then resumeDialog calls mDialogManager.resume(). With the new code the guard passes, the executor resumes, then resumeDialog passes its combined check and calls mDialogManager.resume(), in the same order.

A test should pin down three things. onResume before mStarted resumes neither the executor nor the dialog manager. onResume after startup resumes both, executor first. resumeDialog with no dialog manager returns quietly.

@@ -197,8 +197,8 @@
 	}
 	
 	protected void resumeDialog() {
-		// Before start() has been called, this does nothing.
-		if (mDialogManager.isStarted()) {
+		// Before the dialog manager exists or before start() has been called, this does nothing.
+		if (mDialogManager != null && mDialogManager.isStarted()) {
 			mDialogManager.resume();
 		}
 	}
@@ -216,19 +216,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (mGameEngineExecutor != null) {
-			// On a resume that comes before startup, the executor may already exist while mStarted
-			// is false; that first resume is left to startDialogAndEngine.
-			if (mEulaAccepted && mStarted) {
-				mGameEngineExecutor.resume();
-			}
-		}
-		
-		if (mDialogManager != null) {
-			if (mEulaAccepted && mStarted) {
-				resumeDialog();
-			}
-		}
+		// A resume that comes before startup resumes nothing, even if the executor and dialog
+		// manager already exist while mStarted is false; that first resume is left to
+		// startDialogAndEngine.
+		if (!mEulaAccepted || !mStarted) return;
+		
+		if (mGameEngineExecutor != null) mGameEngineExecutor.resume();
+		
+		resumeDialog();
 	}
 
 	@Override
